On the QC photo screen, the only way to take a picture is to tap the on-screen capture button, which is awkward when the other hand is holding the item. The volume buttons should also take a photo while the camera is running: one photo per press, even if the button is held, and only when the capture button is available. They should not change the volume then.

Today `uiListeners` connects a single trigger to the camera: the click on `binding.capture`, which calls `cameraHelper?.captureFrame()`. The other listeners set up there handle flash, back and done, and none of them looks at hardware keys. A volume press on this screen therefore falls through to the platform and changes the volume. For someone holding a garment in one hand and the phone in the other, a physical button is much easier to reach than a target on the screen.

A fragment has no key callback of its own, so I need either a hook in the activity or a key listener on a view. The activity hook would spread a concern of this screen into a class that probably hosts other screens too. I prefer a listener on `binding.root`, because it goes away together with the view. Key events are delivered to the focused view, so the root has to be focusable in touch mode and has to request focus. The listener calls the same `captureFrame()` as the button, so a frame taken with a key should go through the same handling as a tapped one.

Holding a volume key produces repeated `ACTION_DOWN` events, and without a check one long press would take a burst of photos. I only capture when `repeatCount` is 0. Take volume down held for a moment: at present every event goes to the platform and the volume keeps dropping. With the listener, the first event, with `repeatCount` 0, calls `captureFrame()` once. The following events, with `repeatCount` 1, 2 and so on, are consumed without a capture, and so is the final `ACTION_UP`. A key such as `KEYCODE_BACK` returns false from the listener, so it is still handled as usual.

The key must not get around the state of the capture button. The screen probably hides that button once enough photos have been taken, so I check that `binding.capture` is `VISIBLE` before capturing. When it is hidden, the press is still consumed, because a key that alternates between shutter and volume control on the same screen would be confusing. When `cameraHelper` is null, for example because the camera permission has not been granted, there is nothing to trigger, so the listener returns false and the volume keys keep their normal function.

One limit remains: if a child view takes focus, for instance through an attached keyboard, the listener on the root does not receive the key. Ordinary taps should not cause that, and the on-screen button still works in any case. A test should pin down that a press with `repeatCount` 0 captures exactly once, and that repeats and `ACTION_UP` capture nothing but are consumed. It should also cover that a hidden capture button prevents the capture, and that both other keys and a null `cameraHelper` make the listener return false.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -205,9 +206,35 @@
             cameraHelper?.captureFrame()
         }
 
+        // Key events go to the focused view, so the root has to take focus in touch mode.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+        binding.root.setOnKeyListener(::onVolumeKey)
+
         binding.flashButton.setOnClickListener(::onFlashClick)
         binding.back.setOnClickListener(::onBackClick)
         binding.done.setOnClickListener(::onDoneClick)
+    }
+
+    /**
+     * Lets the volume buttons act as a second shutter while the camera is running. Returns true
+     * when the key is consumed, which keeps the volume from changing.
+     */
+    private fun onVolumeKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        val helper = cameraHelper
+        // Without a running camera the volume buttons keep their normal function.
+        if (!isVolumeKey || helper == null) {
+            return false
+        }
+
+        // Holding the button repeats ACTION_DOWN, so only the first event takes a photo. A hidden
+        // capture button means that no more photos can be taken.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && binding.capture.visibility == View.VISIBLE) {
+            helper.captureFrame()
+        }
+        return true
     }
 
     private fun onFlashClick(view: View) {
